On the interface card, the HUD row and the side bars row can end up with no valid selection. If the stored number is not one of the offered codes, it goes to the row as it is, and the setters accept any number without checking it. The user then cannot tell which setting applies. Both rows should treat an unknown stored code like a key that was never set and show the first option. Setting an unknown code should store the first option's code. Codes 0, 1 and 2 must keep working exactly as they do today, under the same keys.

Both choice rows on this card take their selection directly from `MenuValues`. The HUD row passes `values.get("hud_layout", 0)` to `Choice`, and the side bars row does the same with `"side_bars"`. The default of 0 only helps when the key is absent. If the key exists but holds a number that no option carries, that number becomes the selection, and a comment above the side bars row says so outright. The write side has the same gap: `setHudLayout` and `setSideBars` store whatever they are given.

Take a stored `hud_layout` of 7. Today `Choice` receives 7, while its options carry only 0, 1 and 2, so nothing in the list matches. It most likely draws the row with no option marked, though that depends on how `Choice` compares the selection. With the new lines the same stored 7 reaches `Choice` as 0, and "Edges" is the selection. A stored 2 is passed on as 2 both before and after, so the row still selects "Middle (4:3)".

The write side behaves the same way. Today `setSideBars(values, -1)` puts -1 under `side_bars`. Afterwards it puts 0 there, which is the code for black. Calls with 0, 1 or 2 store exactly the number they pass. The rows themselves only ever hand their own option codes to the setters, so the check makes no difference to a normal choice. It only matters for some other caller that passes a wrong number.

I fall back to the first option instead of clamping to the nearest code. Clamping would turn 7 into 2, which means "Middle (4:3)" in one row and "Fighter panels" in the other. These codes are names for distinct modes and not points on a scale, so being numerically close to 2 says nothing about what was meant. The first option is already what a key that was never set shows, so an unrecognised code gets a result the card already has. Ignoring a bad call in the setter would be another possibility, but then the outcome would depend on what was stored earlier, and I prefer one rule for both directions.

The check belongs in the companion object, beside the key names and the documented codes. One small helper, `offered`, takes a code and the range of known codes and returns either the code or the first of the range. `hudLayout` and `sideBars` use it for reading, and the two setters use it for writing, so the four paths cannot drift apart. I keep a separate range for each row even though both are `0..2` now, because a fourth side bar mode should not silently make a fourth HUD layout valid. The ranges, the helper and the two readers are private, since only this class needs them.

I do not want reading to repair the stored value. `Content` is a composable and may run many times, so writing to `MenuValues` from it would be a side effect during composition. An unknown number therefore stays stored until somebody picks an option. The code that draws the HUD and the side bars probably reads these keys itself, so it still has to be checked that it also treats an unknown code as the first mode. If `Choice` ignores a tap on the option that is already selected, the user would have to pick another option first to replace the bad number.

The 4:3 menus setting needs no such treatment, because its setter takes a Boolean and can only write 1 or 0. The public setters keep their names and parameters. The card is created with the values and the language text and then calls `Content()`, and that stays valid as it is. The comments that describe unchecked storage and unchanged selection become false, so they have to be corrected along with the header.

A test should pin down the setters through `MenuValues`: for each of the two keys, 0, 1 and 2 come back as stored, while -1 and 3 come back as 0. Those two numbers sit directly outside the range, so they catch a wrong bound. On the display side, a test should store 3 straight into `MenuValues`, bypassing the setter, and expect the first option to be selected in each row. It should also confirm that showing the card leaves that 3 in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the interface card and writes each choice straight into MenuValues under its own key. Each
  * row reads its current value with a default of 0, so a key that was never set shows the first
- * option. The companion setters hold the key names and the number codes, and the rows only map the
- * labels to those codes.
+ * option. A choice row also shows its first option when the stored code is not one it offers. The
+ * companion object holds the key names and the number codes, and the rows only map the labels to
+ * those codes.
  */
 package com.calrelix.lanvinia.engine
 
@@ -21,11 +22,24 @@
     val l: LanguageText,
 ) {
     companion object {
-        /** 0 = edges, 1 = edges with long bars, 2 = middle (4:3). */
+        /** The codes of the HUD row, first option first. */
+        private val HUD_LAYOUTS = 0..2
+
+        /** The codes of the side bars row, first option first. */
+        private val SIDE_BARS = 0..2
+
+        /** The code itself if the row offers it, otherwise the first option. */
+        private fun offered(code: Int, codes: IntRange): Int =
+            if (code in codes) code else codes.first
+
+        /** The stored HUD layout, always one that the row offers. */
+        private fun hudLayout(values: MenuValues): Int =
+            offered(values.get("hud_layout", 0), HUD_LAYOUTS)
+
+        /** 0 = edges, 1 = edges with long bars, 2 = middle (4:3). Any other
+         *  code is stored as 0. */
         fun setHudLayout(values: MenuValues, layout: Int) {
-            // Stores layout as given with no range check, and the Choice below offers only 0, 1
-            // and 2.
-            values.set("hud_layout", layout)
+            values.set("hud_layout", offered(layout, HUD_LAYOUTS))
         }
 
         /** Menus at 4:3 instead of stretched. */
@@ -34,10 +48,14 @@
             values.set("menus_43", if (on) 1 else 0)
         }
 
+        /** The stored side bar mode, always one that the row offers. */
+        private fun sideBars(values: MenuValues): Int =
+            offered(values.get("side_bars", 0), SIDE_BARS)
+
         /** What fills the side bars: 0 = black, 1 = the border, 2 = fighter
-         *  panels. */
+         *  panels. Any other code is stored as 0. */
         fun setSideBars(values: MenuValues, mode: Int) {
-            values.set("side_bars", mode)
+            values.set("side_bars", offered(mode, SIDE_BARS))
         }
     }
 
@@ -49,15 +67,15 @@
             Pair(l.localize("Edges, long bars", "Bordas, barras longas",
                 "Bordes, barras largas"), 1),
             Pair(l.localize("Middle (4:3)", "Centro (4:3)", "Centro (4:3)"), 2),
-        ), values.get("hud_layout", 0)) { setHudLayout(values, it) }
+        ), hudLayout(values)) { setHudLayout(values, it) }
         SwitchRow(l.localize("Menus in 4:3", "Menus em 4:3", "Menús en 4:3"),
             l.localize(
                 "Menus at their own shape instead of stretched; fights stay wide.",
                 "Menus no formato original em vez de esticados; lutas continuam largas.",
                 "Menús en su forma original en vez de estirados; las peleas siguen anchas."),
             values.get("menus_43", 0) != 0) { setMenus43(values, it) }
-        // The codes 0, 1 and 2 here must match the ones listed on setSideBars, and a stored value
-        // outside the list is passed to Choice as the selection unchanged.
+        // The codes 0, 1 and 2 here must match SIDE_BARS and the ones listed on setSideBars. A
+        // stored value outside them reaches Choice as 0, and the stored value itself is left alone.
         Choice(l.localize("Side bars", "Barras laterais", "Barras laterales"),
             l.localize("What fills the sides of a 4:3 picture.",
                 "O que preenche as laterais de uma imagem 4:3.",
@@ -66,6 +84,6 @@
             Pair(l.localize("Border", "Moldura", "Marco"), 1),
             Pair(l.localize("Fighter panels", "Painéis dos lutadores",
                 "Paneles de luchadores"), 2),
-        ), values.get("side_bars", 0)) { setSideBars(values, it) }
+        ), sideBars(values)) { setSideBars(values, it) }
     }
 }
